Staring the Herobrine apparition down gives the player no sign that it is working. The gaze has to stay on the figure for ten checks in a row, and until the last one nothing shows; then it is suddenly gone. A player who glances away just short of the end cannot tell they were close. While the stare builds, the figure should visibly start to come apart, more strongly the longer the gaze holds, and start afresh once it breaks. A passing glance should show nothing. How long a stare takes, and the final disappearance itself, should stay as they are.

The stare is the most interesting way to end this encounter, and it is the one that currently explains itself least. Each server check in which isPlayerLooking returns true raises stareTicks by one, and when the count reaches REQUIRED_STARE_TICKS, which is 10, vanish runs. Between the first and the tenth check the counter is purely internal: nothing in that branch reaches the client. If the player looks away, the else branch puts the count back to zero, and that is silent too.

So what is missing is feedback on a value the entity already tracks. I don't need new state or a new timer; stareTicks already says how far along the stare is and already resets at the right moment. Anything I show can be derived from it, which means the effect cannot drift out of step with the rule it illustrates, and a broken stare begins again from the bottom without extra bookkeeping.

For the effect itself I want to reuse what vanish does. It sends ParticleTypes.f_123755_ through m_8767_ on the ServerLevel, centred 0.9 above the entity's position, with 8 as the count. Using the same particle in smaller amounts makes the build-up read as the start of that same dissolution. A sound would be the obvious alternative, but vanish plays one as its closing beat, and repeating cues ahead of it would weaken that. Sending a chat or overlay message would spell out a mechanic that is better hinted at.

I make two things grow with the count: the number of particles and their height. One burst every third looking check gives sizes of one, two and three, simply stareTicks divided by the interval. The height climbs from the feet towards the head in proportion to stareTicks over REQUIRED_STARE_TICKS, across 1.8 blocks, which is twice the 0.9 that vanish uses as its centre. Emitting on every check would be busier than the final puff deserves, and a constant burst would not tell the player that they are making progress.

Take a player who holds the gaze for nine checks and then looks away. Today the count climbs to 9, drops to 0, and they have seen nothing at all. With the new branch, check 3 shows one particle at 0.54 blocks up, check 6 shows two at 1.08, and check 9 shows three at 1.62; then the reset happens exactly as before, and a fresh stare has to reach 3 again before anything appears. If they hold on for a tenth check, vanish runs in both cases, and the new branch shows no wisps of its own on that check because it is the else side of the threshold test.

The short case matters as well. Someone sweeping their view across the figure for two checks gets counts of 1 and 2, neither divisible by 3, so they still see nothing. That keeps the interval doing double duty as a small threshold against accidental glances. It also guarantees the particle count is never zero: the method is only reached after stareTicks has been incremented, so the first value to pass the modulo test is 3, giving a count of one.

Nothing changes for other code. HerobrineEncounterEvents calls setTargetPlayer on the entity, and that method keeps its signature and behaviour, as does vanish. One consequence I accept is that bystanders near the apparition will probably see the wisps too, since m_8767_ is called on the level and not aimed at a player; the closing puff goes out by the same call, so the two are consistent. The class comment should mention the build-up, because it is now part of what the apparition does.

A test should pin the schedule: no particles at counts 1 and 2, bursts of one, two and three at 3, 6 and 9, none in between, and removal still on the tenth consecutive looking check. It should also break a stare at 9 and confirm that the next burst is the single low one. The look of it, mainly the spread values, is worth judging in the game, since no assertion will say whether it feels right.

@@ -33,6 +33,7 @@
 
 /**
  * Apparition that keeps facing one player and vanishes when stared at, approached, hit or after a time limit.
+ * While a stare builds up, wisps climb its body as a sign that it is about to go.
  */
 public final class HerobrineApparitionEntity extends PathfinderMob {
     /**
@@ -44,6 +45,16 @@
      * Calls must be consecutive, because any call without a look resets the count to zero.
      */
     private static final int REQUIRED_STARE_TICKS = 10;
+    /**
+     * Looking calls between two bursts of wisps. With 3, a stare of 10 calls shows bursts at 3, 6
+     * and 9, and a glance of one or two calls shows none.
+     */
+    private static final int STARE_WISP_INTERVAL = 3;
+    /**
+     * Height in blocks that the wisps would reach at a complete stare, twice the 0.9 offset at
+     * which vanish centres its particles.
+     */
+    private static final double STARE_WISP_HEIGHT = 1.8;
     /**
      * Kept squared so it can be compared with m_20280_ directly: a target 9 blocks away gives 81
      * <= 100 and ends the apparition.
@@ -136,6 +147,8 @@
             stareTicks++;
             if (stareTicks >= REQUIRED_STARE_TICKS) {
                 vanish();
+            } else {
+                showStareBuildup(serverLevel);
             }
         } else {
             stareTicks = 0;
@@ -192,6 +205,23 @@
         m_146870_();
     }
 
+    /**
+     * Shows how far the current stare has come. Both the number of wisps and their height follow
+     * stareTicks, so a broken stare starts again with a single wisp near the feet.
+     */
+    private void showStareBuildup(ServerLevel serverLevel) {
+        if (stareTicks % STARE_WISP_INTERVAL != 0) {
+            return;
+        }
+
+        // Called only after stareTicks was incremented, so the first multiple is the interval
+        // itself and the count is at least 1.
+        int count = stareTicks / STARE_WISP_INTERVAL;
+        double progress = stareTicks / (double) REQUIRED_STARE_TICKS;
+        double wispY = m_20186_() + STARE_WISP_HEIGHT * progress;
+        serverLevel.m_8767_(ParticleTypes.f_123755_, m_20185_(), wispY, m_20189_(), count, 0.25, 0.1, 0.25, 0.01);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Every hit on the server, of any source or amount, drops one eyewear item and dismisses
